The check that stops an EJ1X or EJ1Y from leaving a guarded slot spells out its whole rule twice, once for slots C8 and C10 with backplane P1 and once for C11 with P2. Each copy repeats the backplane lookup, the populated test and the error. The backplane name is typed separately for the lookup and for the message, so the two can drift apart. We want the slot-to-backplane pairing stated in one place and a single check that serves every guarded slot. Which removals are refused, and the error raised, must stay exactly as today.

For a part named EJ1X or EJ1Y, validate takes the slot's toString() value and runs it through two independent blocks. The first matches C8 or C10, fetches backplane P1 from the tower and throws if getAllParts() is not empty. The second matches C11 and does the same with P2. Apart from the slot names, the backplane name and some indentation, the blocks are identical, down to the "ERROR" severity and the Part.error.canNotRemoveBackplanePart message key.

The cause of the awkwardness is that two different things are tangled together. One is a fact about the hardware layout: which slot guards which backplane. The other is a policy: a guarded backplane must be empty before the part may go. Only the fact varies between the blocks, yet the policy is copied along with it. Anyone who changes what counts as populated, or how the error is built, has to remember to do it twice. Worse, each block writes its backplane name as two literals, one for getBackplane and one for the message, and nothing forces them to agree. A copied block with only one literal updated would compile and then blame the wrong backplane.

I want to pull the fact out into a small private method, getGuardedBackplaneName, that takes the slot and returns "P1", "P2" or null when the slot guards nothing. Validate then holds the policy once, driven by that returned name. The same variable feeds both the lookup and the message, so the backplane inspected and the backplane reported cannot differ.

I considered a static map from slot name to backplane name. It would work, but for three slots it brings two imports and a static initialiser, and it still needs somewhere to explain how the key is obtained. The other obvious step is to leave both conditions in validate and move only the body into a shared checking method. That removes most of the duplication, but the pairing stays scattered across the calls. Three plain comparisons in a method that answers one question read better, and they keep the equals style already used here.

The toString() dependency deserves care. The present comment warns that the slot is identified by toString() rather than getName(), and that the comparisons rely on it being the bare slot name. I keep that choice exactly, since switching to getName() could change which slots match, and I carry the warning into the new method's description, where the comparisons now live. The remark about the second if being separate rather than an else loses its subject once there is only one check, so it goes.

Take an EJ1X leaving C10 while P1 holds one part. Today the first condition is true, the size of 1 is not 0, and a ConfigException is thrown naming EJ1X and P1. In the new form the method returns "P1", the same backplane is fetched, the size is again 1, and the exception is built from the same severity, message key and arguments. Now take an EJ1Y leaving C11 while P2 is empty and P1 is full. Today only the P2 block runs and it lets the part go; afterwards the name is "P2", the size is 0, and the result is the same, with P1 never consulted.

The unguarded case is where a null enters. For an EJ1X in C9, both present conditions are false and validate returns without touching the tower. The new method returns null for C9, and the backplane lookup sits inside a test for a non-null name, so the tower is still left alone. The slot is also still examined only after the part name has matched, so other parts never reach the new method. The literals remain on the left of equals, which means a toString() that returned null would match nothing, as it does now.

Nothing outside this class should need to change. The signature of validate and its declared ConfigException stay put, and the new method is private and static because it needs no instance state.

A test should pin down each of C8, C10 and C11 with its own backplane populated and then empty, checking that the exception names both the part and the right backplane. The most useful extra case is a crossed one: C11 with only P1 populated, and C8 with only P2 populated, must both pass. One unguarded slot such as C9 covers the null return. The constructor is package-private, so such a test would have to sit in the same package.

@@ -30,6 +30,25 @@
   }
 
   /**
+   * Names the backplane that a slot guards. The slot is identified by its toString() value rather
+   * than getName(), so the comparisons below rely on that string being the bare slot name, such
+   * as C8.
+   *
+   * @param slot the slot the part is leaving
+   * @return the name of the guarded backplane, or null if the slot guards none
+   */
+  private static String getGuardedBackplaneName(Slot slot) {
+    String slotName = slot.toString();
+    if("C8".equals(slotName) || "C10".equals(slotName)) {
+      return "P1";
+    }
+    if("C11".equals(slotName)) {
+      return "P2";
+    }
+    return null;
+  }
+
+  /**
    * @see com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater#validate(LPARConfig, int, ISlotGroup, Slot, InsulationObject)
    */
   @Override
@@ -40,33 +59,20 @@
   throws ConfigException {
     
     if("EJ1X".equals(beforePart.getName()) || "EJ1Y".equals(beforePart.getName())) {
-      // The slot is identified by its toString() value rather than getName(), so the comparisons
-      // below rely on that string being the bare slot name, such as C8.
-      String theSlotName = beforeSlot.toString();
-      if("C8".equals(theSlotName) || "C10".equals(theSlotName)) {
-        Backplane p1 = ((Unit)config.getTower(towerIdx)).getBackplane("P1");
-        // Any part at all on P1, counted through getAllParts(), blocks the removal; an empty
+      // A slot that guards no backplane lets the part go.
+      String backplaneName = getGuardedBackplaneName(beforeSlot);
+      if(backplaneName != null) {
+        Backplane backplane = ((Unit)config.getTower(towerIdx)).getBackplane(backplaneName);
+        // Any part at all on it, counted through getAllParts(), blocks the removal; an empty
         // collection lets it through.
-        if (p1.getAllParts().size() != 0) {
+        if (backplane.getAllParts().size() != 0) {
           ConfigException cex = (ConfigException)ValidationMessageUtils.createValidaionMessage(
               "ERROR", MessageFormat.format(
               LPARValidaterErrorMessages.getErrorMessage("Part.error.canNotRemoveBackplanePart"),
-              beforePart.getName(), "P1"));
+              beforePart.getName(), backplaneName));
           throw cex;
         }
         
-      }
-      // This is a separate if rather than an else, but one slot string cannot match both C8/C10
-      // and C11.
-      if("C11".equals(theSlotName)) {
-        Backplane p2 = ((Unit)config.getTower(towerIdx)).getBackplane("P2");
-        if (p2.getAllParts().size() != 0) {
-          ConfigException cex = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-              "ERROR", MessageFormat.format(
-                  LPARValidaterErrorMessages.getErrorMessage("Part.error.canNotRemoveBackplanePart"),
-                  beforePart.getName(), "P2"));
-              throw cex;
-        }
       }
     }
 
